A download made of parallel parts is fragile on a poor connection. One dropped connection ends the worker that hit it, and a stream that closes early leaves its part incomplete without anyone asking for the rest, so the whole download can fail over a brief hiccup. Each worker should recover from such passing faults by itself, within a small limit and with short pauses, and should respect cancellation and the existing switch that turns retries off. Disk and missing-file errors must still fail at once. When a download does fail, it should report a worker's real error whenever any worker ended with one.

A worker takes a part from the shared queue, checks that the temp file is there, calls downloadPart once and moves on. That single call is the whole effort made for the part. If it throws, control leaves the loop for the catch block, the unfinished part goes back to pendingParts, and the worker is finished for good. If it returns without having filled the part, nothing in the loop looks at the result, and the worker simply polls for the next one.

The first case looks safe because the part is requeued, but that only helps while another worker is still polling. Near the end of a download the queue is empty and the idle workers have already left. A connection reset on the last part in flight then puts the part into a queue that nobody reads. The main loop finds completeQueue not empty and fails the run, although one more request would very likely have been enough.

The second case is worse, because there is not even an exception. Take a part covering bytes 500 to 999 whose stream closes cleanly after 120 bytes. Today downloadPart returns, the worker continues, and the part is still listed as unfinished when everyone has exited. With no recorded error, the caller gets the plain IOException about completeQueue being above zero.

So I want the retry inside the worker, around the part it is holding. The worker already has the open file and the client, and downloadPart starts at the part's start plus its downloaded bytes. A repeated call is therefore a resume. In the example the second attempt asks for 620 to 999, and the 120 bytes already stored are not fetched again. If that attempt completes, the worker moves on and the download succeeds.

The alternative the code suggests is to requeue the part and keep the worker alive in its loop. That spreads retries over all workers, but then the number of failures has to be kept per part, either in DownloadPart, which is probably also what gets saved for resuming, or in a shared map. It also does nothing about a worker polling its own failed part again immediately, with no pause. A local loop needs only a local counter. I leave the requeue in the catch block as it is, so a part that one worker gives up on can still be taken by a surviving one.

The limit is three attempts per worker and part, counting the first, with a pause of one second after the first failure and two after the second. On a dead link that adds about three seconds of waiting per part a worker tries before it gives up. I considered resetting the count whenever an attempt brought in new bytes, which would be kinder to a very poor link. But a server that sends one chunk and hangs up would then keep a worker busy almost without end, and a fixed number is easier to reason about.

Not every exception deserves another try. StopRequestException means a deliberate stop, such as the temp file having been deleted, and repeating the request cannot cure that. FileNotFoundException is an IOException, so it has to be excluded by name before the general IOException test. What remains as retryable is any other IOException and NetworkError. Everything else, including errors that are neither of these, leaves the worker on the first failure as it does today.

There is already a switch for retries: DownloadRetryPolicy asks CommonUtils2.isEnabledByDefault() before it allows another attempt. If that returns false, somebody has decided against retrying, and a second kind of retry that ignores the decision would be a surprise. The part limit therefore drops to one in that case, which gives exactly one call to downloadPart per part taken, as now. When the switch is on, the two kinds of retry stack, since a failed run may be repeated as a whole afterwards. That is a reason to keep the per-part limit low.

Cancellation needs care because the worker now sleeps. A sleep of two seconds would keep the file handle open long after the user has given up, so the pause is cut into slices of at most 200 ms with a cancellation check between them. The order after the pause matters too. checkTempFileExists clears the counter and the saved parts when the file is gone. A canceled download may well have its temp file deleted, so the cancellation result has to be looked at first, and only a live request goes on to the file check.

The file check itself does belong before each repeated attempt. The pause gives time for the file to disappear, and on Android the open RandomAccessFile would go on accepting writes to a file that no longer has a name. The comment on checkTempFileExists says it is called before each part, so that sentence has to grow with the new call.

One odd case comes out well. If the connection throws after the final byte has been stored, the part is full but is still listed as unfinished. The next pass through downloadPart drops such a part without a request, so the retry loop should not treat a finished part in the exception path as anything special.

Then there is the reason for failure. A worker records its exception only if latch.getCount() is 1 at that moment. If the last two workers fail together, both can read 2 before either counts down, neither records anything, and the caller gets the generic message with nothing after "error:". I want every worker that ends with an exception to store it, the latest write winning. Where today's condition holds, the others have already counted down, so that worker's write is still the last and the reported error is the same. In the other cases the caller now gets a real cause, possibly a StopRequestException where it used to get a plain IOException. That is a visible difference, but a more accurate one.

Storing errors more often has two consequences. The field is written by several threads, so it should be volatile. It also has to be cleared at the start of a run: the comment beside the counter reset already speaks of a reused request, and a leftover error from an earlier run could otherwise be presented as the cause of a later one. A part whose streams keep ending early without an exception still produces the generic IOException, because in that case there is no better cause to offer, and the worker goes on to other parts as before.

Tests should cover a connection that drops once mid-part, where the second request must begin at the first missing byte and the run must succeed. They should also cover a stream that closes early once and one that always does, expecting three attempts and then the generic failure. A StopRequestException must lead to a single attempt, as must any fault while the switch is off. Canceling during a pause must produce no further request and leave the saved parts alone. Finally, two workers failing at the same moment must yield one of their messages. It still has to be checked whether MultiPartDownloader.download retries internally, since that would multiply the attempts.

@@ -76,6 +76,20 @@
     private AtomicLong downloadedSize = new AtomicLong(0);
     private boolean paused;
     private static final String LOG_TAG = "FileMultiDownloadLoadRequest";
+    /**
+     * How often one worker asks for the same part, first try included, before it gives the part
+     * up.
+     */
+    private static final int PART_MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt at a part; it grows by the same amount with each
+     * further failure.
+     */
+    private static final long PART_RETRY_DELAY_MS = 1000;
+    /**
+     * Longest single sleep within such a pause, so workers of a canceled request exit soon.
+     */
+    private static final long PART_RETRY_CANCEL_POLL_MS = 200;
     private DownloadCallback mListener;
     /**
      * Expected size from the caller; zero turns off the comparison with Content-Length.
@@ -89,10 +103,11 @@
     private int threadCount;
 
     /**
-     * Set only by the last worker to end with an exception; handleResponse rethrows or wraps it
-     * once the latch reaches zero.
-     */
-    private Exception error = null;
+     * Set by every worker that ends with an exception, so it holds the latest one; handleResponse
+     * rethrows or wraps it once the latch reaches zero and parts are left. Volatile because the
+     * workers write it and the calling thread reads it.
+     */
+    private volatile Exception error = null;
     private StringBuilder logBuilder;
     /**
      * Each worker counts it down once in its finally block, so it reaches zero when all workers
@@ -133,6 +148,25 @@
         }
     }
 
+    /**
+     * Attempts a worker may make at one part. It follows the same switch as DownloadRetryPolicy:
+     * with retries turned off, only the first attempt is made.
+     */
+    private static int getPartAttemptLimit() {
+        return CommonUtils2.isEnabledByDefault() ? PART_MAX_ATTEMPTS : 1;
+    }
+
+    /**
+     * Tells passing connection faults from errors that a new request cannot cure. Stop requests and
+     * a missing file are final; FileNotFoundException is an IOException, so it is ruled out first.
+     */
+    private static boolean isRetryablePartError(Exception ex) {
+        if (ex instanceof StopRequestException || ex instanceof FileNotFoundException) {
+            return false;
+        }
+        return ex instanceof IOException || ex instanceof NetworkError;
+    }
+
     @Override
     protected Response<Void> buildResponse(NetworkResponse response) {
         if (!isCanceled()) {
@@ -158,7 +192,8 @@
     }
 
     /**
-     * Called before each part. If the temp file vanished mid-download, the counter and the saved
+     * Called before each part and again before each repeated attempt at one. If the temp file
+     * vanished mid-download, the counter and the saved
      * parts for this package and task are dropped, so a later attempt starts over instead of
      * resuming into a missing file.
      */
@@ -243,6 +278,9 @@
             // Reset before the saved parts are counted, so a reused request does not add to a
             // previous run's total.
             downloadedSize.set(0);
+            // Likewise, an error left by a previous run must not be reported as the cause of this
+            // one's failure.
+            error = null;
 
             ConcurrentLinkedQueue<DownloadPart> partQueue = DownloadFacade.getInstance().getCallbacks(packageName, taskId);
             //未初始化
@@ -316,9 +354,9 @@
                 if (partLatch.getCount() == 0) {
                     Logger.logInfoArgs(logTag, "thread all finished  downloadSize=" + recorderDownLength + ", PackageSize=" + packageSize);
                     if (completeQueue.size() != 0) {
-                        // With no recorded error, meaning the workers ended without an exception
-                        // or only one that exited earlier failed, the leftover parts are reported
-                        // as a plain IOException.
+                        // With no recorded error, meaning no worker ended with an exception, the
+                        // leftover parts are ones whose streams kept ending early; they are
+                        // reported as a plain IOException.
                         if (error == null) {
                             Logger.logError(logTag, "doDownload thread all finished completeQueue > 0  downloadSize=" + recorderDownLength + ", PackageSize=" + packageSize);
                             throw new IOException("thread all finished completeQueue > 0  downloadSize=" + recorderDownLength + ", PackageSize=" + packageSize + ",error:" + (error != null ? error.getMessage() : ""));
@@ -420,11 +458,7 @@
                     filePath = ",before check temp file";
                     checkTempFileExists();
                     filePath = ",after check temp file";
-                    OkHttpClient fStream = okHttpResponse;
-                    RandomAccessFile fWriter = rdmFile;
-                    File mFile = tempFile;
-                    DownloadPart fPart = part;
-                    downloadPart(fStream, fWriter, mFile, fPart);
+                    downloadPartWithRetry(okHttpResponse, rdmFile, part);
                     filePath = ",after doDownload";
                 }
 
@@ -437,16 +471,14 @@
                 if (part != null && !part.isFinished()) {
                     pendingParts.add(part);
                 }
-                // Only a worker that fails while it is the last one left in the latch records the
-                // error; failures of earlier workers are only logged. A FileNotFoundException is
-                // rewrapped with the step marker.
-                if (latch.getCount() == 1) {
-                    Exception e = ex;
-                    if (ex instanceof FileNotFoundException) {
-                        e = new FileNotFoundException("MultiPartDownloader," + ex.getMessage()+ filePath);
-                    }
-                    error = e;
-                }
+                // Every failing worker records its error before it counts the latch down, so the
+                // last one to fail wins. The main loop looks at it only if parts are left. A
+                // FileNotFoundException is rewrapped with the step marker.
+                Exception e = ex;
+                if (ex instanceof FileNotFoundException) {
+                    e = new FileNotFoundException("MultiPartDownloader," + ex.getMessage()+ filePath);
+                }
+                error = e;
             } finally {
                 if(rdmFile!=null) {
                     try {
@@ -461,6 +493,58 @@
                 // not be opened.
                 latch.countDown();
             }
+        }
+
+        /**
+         * Downloads one part and asks again for the bytes still missing when the connection drops
+         * or the stream ends early. The last exception is thrown once the attempts are used up; a
+         * part whose last stream merely ended early is left unfinished and the worker moves on.
+         */
+        private void downloadPartWithRetry(OkHttpClient okHttpResponse, RandomAccessFile rdmFile, DownloadPart part) throws Exception {
+            int attempt = 1;
+            while (true) {
+                String reason;
+                try {
+                    // Each call resumes at the part's current offset. A part that was filled just
+                    // before a failure is dropped by the next call without any request.
+                    downloadPart(okHttpResponse, rdmFile, tempFile, part);
+                    if (isCanceled() || part.isFinished()) {
+                        return;
+                    }
+                    reason = "stream ended early";
+                    if (attempt >= getPartAttemptLimit()) {
+                        Logger.logError(getLogTag(), "doDownload  " + part + ",gave up after attempt " + attempt + ": " + reason);
+                        return;
+                    }
+                } catch (Exception ex) {
+                    if (isCanceled() || attempt >= getPartAttemptLimit() || !isRetryablePartError(ex)) {
+                        throw ex;
+                    }
+                    reason = ex.toString();
+                }
+                Logger.logWarning(getLogTag(), "doDownload  " + part + ",retry after attempt " + attempt + ": " + reason);
+                // Cancellation is looked at before the file check, which would drop the saved parts
+                // if the temp file of a canceled download is already gone.
+                if (!waitBeforeRetry(attempt)) {
+                    return;
+                }
+                checkTempFileExists();
+                attempt++;
+            }
+        }
+
+        /**
+         * Sleeps in short slices for a time that grows with the number of failed attempts; returns
+         * false if the request was canceled meanwhile.
+         */
+        private boolean waitBeforeRetry(int failedAttempts) throws InterruptedException {
+            long remaining = PART_RETRY_DELAY_MS * failedAttempts;
+            while (remaining > 0 && !isCanceled()) {
+                long slice = Math.min(remaining, PART_RETRY_CANCEL_POLL_MS);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+            return !isCanceled();
         }
 
         /**
